The setters on the native configuration builder return nothing, so filling in the ad, init, operative-event and other policies plus the diagnostic settings takes one separate statement per field. Each setter also repeats the same copy-on-write call and cast. The setters should return the builder so calls can be chained, and each one should read as a single step. What they store stays the same.

Every setter in this builder follows the same two-statement pattern. It calls copyOnWrite(), then casts this.instance to NativeConfigurationOuterClass$NativeConfiguration and calls the matching setter on it. All five methods are declared void. A caller who wants to reuse one RequestPolicy for several kinds of request, which the comment above setAdPolicy2 describes, has to hold the builder in a variable and write one statement per field. The repeated copy and cast is noise, and the void return is the opposite of how protobuf builders are normally used.

I want to give each setter a return type of NativeConfigurationBuilder and have it end with return this. I also want to move the copy-and-cast into one private helper that returns the mutable configuration. With that helper each setter becomes one delegating call plus the return. I considered keeping the inline cast and only adding the return statements. That would leave five copies of a sequence where order matters: copyOnWrite() has to run before this.instance is read, because it may swap in a fresh copy. Putting that order in one place means a future setter cannot get it wrong. The helper stays private, so it adds nothing to the public surface.

Changing void to the builder type keeps existing call sites compiling. A statement such as b.setAdPolicy2(p); simply ignores the returned value. The method names, parameter types and the field each setter writes all stay the same, and so does the int constructor. The class header comment says each setter copies on write and replaces one field. It needs to mention the returned builder too, or it becomes incomplete. The comment above setAdPolicy2 stays true as it is. The helper must call copyOnWrite() first and only then read and cast this.instance. Reading the field before the copy would let a setter mutate a message that may already be shared.

Here is an example with one policy p. Today b.setInitPolicy2(p).setOtherPolicy2(p) does not compile, because setInitPolicy2 returns void. After the change the first call returns b itself, and the second call sets otherPolicy on the same instance. The built message then has initPolicy and otherPolicy both equal to p. A plain b.setDiagnosticEvents2(d); behaves exactly as before: the instance is copied on write and diagnosticEvents becomes d.

A test should chain all five setters on one builder and check that each field of the built NativeConfiguration holds the value passed in. It should also assert that every setter returns the same builder instance and not a new one. A second case should take a message built from the builder and then call a setter again. It should confirm that the earlier message keeps its old value, which pins down that copy-on-write still happens before each mutation.

@@ -1,7 +1,7 @@
 /*
  * Builds a NativeConfiguration message that holds one request policy per kind of request, plus
- * diagnostic event settings. Each setter copies the instance on write and then replaces one
- * sub-message field.
+ * diagnostic event settings. Each setter copies the instance on write, replaces one sub-message
+ * field and returns this builder, so calls can be chained.
  */
 package app.gateway.builders;
 
@@ -26,28 +26,37 @@
      * policy object, such as one assembled by RequestPolicyBuilder, can be reused for several
      * kinds of request.
      */
-    public final void setAdPolicy2(NativeConfigurationOuterClass$RequestPolicy value2) {
-        copyOnWrite();
-        ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setAdPolicy(value2);
+    public final NativeConfigurationBuilder setAdPolicy2(NativeConfigurationOuterClass$RequestPolicy value2) {
+        mutableConfiguration().setAdPolicy(value2);
+        return this;
     }
 
-    public final void setDiagnosticEvents2(NativeConfigurationOuterClass$DiagnosticEventsConfiguration value2) {
-        copyOnWrite();
-        ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setDiagnosticEvents(value2);
+    public final NativeConfigurationBuilder setDiagnosticEvents2(NativeConfigurationOuterClass$DiagnosticEventsConfiguration value2) {
+        mutableConfiguration().setDiagnosticEvents(value2);
+        return this;
     }
 
-    public final void setInitPolicy2(NativeConfigurationOuterClass$RequestPolicy value2) {
-        copyOnWrite();
-        ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setInitPolicy(value2);
+    public final NativeConfigurationBuilder setInitPolicy2(NativeConfigurationOuterClass$RequestPolicy value2) {
+        mutableConfiguration().setInitPolicy(value2);
+        return this;
     }
 
-    public final void setOperativeEventPolicy2(NativeConfigurationOuterClass$RequestPolicy value2) {
-        copyOnWrite();
-        ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setOperativeEventPolicy(value2);
+    public final NativeConfigurationBuilder setOperativeEventPolicy2(NativeConfigurationOuterClass$RequestPolicy value2) {
+        mutableConfiguration().setOperativeEventPolicy(value2);
+        return this;
     }
 
-    public final void setOtherPolicy2(NativeConfigurationOuterClass$RequestPolicy value2) {
+    public final NativeConfigurationBuilder setOtherPolicy2(NativeConfigurationOuterClass$RequestPolicy value2) {
+        mutableConfiguration().setOtherPolicy(value2);
+        return this;
+    }
+
+    /**
+     * Copies the instance on write and returns it as the NativeConfiguration being built, so each
+     * setter needs a single call instead of repeating the copyOnWrite call and the cast.
+     */
+    private NativeConfigurationOuterClass$NativeConfiguration mutableConfiguration() {
         copyOnWrite();
-        ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setOtherPolicy(value2);
+        return (NativeConfigurationOuterClass$NativeConfiguration) this.instance;
     }
 }
